The protocol-filtering socket factory can only drop protocols whose names contain "SSL". There is no way to also turn off other protocol versions while keeping the same wrapping behaviour. It also gives no warning when filtering leaves nothing enabled: the socket is handed out and only fails later, at the handshake. Callers that ask for an unconnected socket get no filtered socket at all. Every result is written into one shared field, although the factory is installed JVM-wide. Callers should be able to pass their own exclusions, with "SSL" as the default.

The factory wraps a delegate `SSLSocketFactory`. After each `createSocket` overload builds a socket, `filterProtocols` walks `getSupportedProtocols()`, upper-cases each name with the default locale and keeps those that do not contain "SSL". It then calls `setEnabledProtocols` with what is left. The exclusion is the literal "SSL" inside the loop, so the only policy the class can express is "everything supported except SSL-named protocols."

That is a narrow policy for a class whose whole job is choosing protocols. A caller that also wants to switch off an old TLS version has to write a second wrapper or post-process sockets it never sees, because the factory is installed with `HttpsURLConnection.setDefaultSSLSocketFactory` and all HTTPS connections go through it. The natural extension is to let the constructor take the name fragments to exclude. The single-argument constructor keeps today's behaviour by passing "SSL".

I want to keep the contains-matching that the class already uses rather than switch to exact names. Exact names would silently stop excluding "SSLv2Hello" if a caller only listed "SSLv3", and the default must keep dropping every SSL-named protocol exactly as now. The cost is that a fragment like "TLSv1" would match "TLSv1.2" too. I document that and show ["SSL", "TLSv1.1"] as the example. Fragments are trimmed and upper-cased once, in the constructor, with the same `Locale.getDefault()` the protocol names are upper-cased with. That keeps both sides of the comparison consistent and avoids redoing the work for every socket.

Validation in the new constructor follows from the feature. A null or empty collection, or a null or blank fragment, gives an `IllegalArgumentException`. A blank fragment would match every name, and an empty list would leave the factory doing nothing, which defeats its purpose. The list is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, so later changes to the caller's collection cannot change the policy.

The shared `enabledProtocols` field goes away. It is written on every filtered socket and read back on the very next line. Since the factory is the JVM-wide default for HTTPS, two threads creating sockets at once race on it: one can write its array between the other's write and its `setEnabledProtocols` call. With one delegate both threads usually compute the same list, so the harm is mostly theoretical, but the field has no reader besides that one line. A local array is correct and simpler. After this the only instance state is the delegate and an immutable fragment list, so sharing one factory between threads is safe by construction.

The empty-result case matters more once callers can pass their own fragments. Today, if every supported protocol were filtered out, `setEnabledProtocols` would get an empty array and the socket would be returned, failing later at the handshake with an error that does not point here. With ["SSL", "TLS"] this is easy to do by mistake. So `filterProtocols` now closes the socket and throws an `SSLException` whose message names the excluded fragments. `SSLException` is an `IOException`, so every overload's `throws IOException` already covers it. For the default fragment nothing changes in practice, since a real provider always supports some non-SSL protocol. Closing first means the caller cannot leak the half-built socket. In the layered overload with `autoClose` false, the underlying socket stays open, which matches that flag's meaning.

The matching moves into a small `isExcluded` helper that loops over the fragments. The comment about upper-casing moves with it, reworded so it still holds: "SSLv3" and "sslv3" are both dropped by the default fragment. The doc comment on `filterProtocols` keeps its example and its point about enabling supported-but-off protocols, now phrased in terms of the fragments. It also says what happens when nothing is left.

The no-argument `createSocket()` is the other gap. The class overrides every connected overload but not this one, so it inherits the `SocketFactory` version, which throws a `SocketException` saying unconnected sockets are not implemented. HTTPS code in the JDK probably catches that and falls back to a plain socket, then layers it through the `Socket, String, int, boolean` overload, so connections work today. But any caller that creates first and connects later cannot get a socket from this factory. I add a final override that asks the delegate and filters the result when it is an `SSLSocket`, the same shape as the others. If the delegate does not support unconnected sockets, its own exception passes through unchanged. That is a visible difference, since this overload now returns a filtered socket where it used to throw, and the task names it.

I considered folding the repeated "instanceof then filter" blocks into one helper. Those blocks are already correct and identical, and touching all five overloads would widen the change without changing behaviour, so I leave them. The class header comment is rewritten, because it says SSL-named protocols are disabled and does not mention the unconnected overload. It now mentions the caller-supplied exclusions with "SSL" as the default.

Two examples. Supported [SSLv2Hello, SSLv3, TLSv1, TLSv1.1, TLSv1.2] with the default constructor gives [TLSv1, TLSv1.1, TLSv1.2], both now and after the change. With fragments ["SSL", "TLSv1.1"] the stored list is ["SSL", "TLSV1.1"]. "TLSV1" contains neither fragment and "TLSV1.2" does not contain "TLSV1.1", while "TLSV1.1" does, so the enabled list is [TLSv1, TLSv1.2]. With ["SSL", "TLS"] the same input leaves nothing, so the socket is closed and an `SSLException` is thrown. Today that list could not even be requested.

Callers keep working unchanged. The helper that installs the factory uses the single-argument constructor, which now delegates to the new one with the default fragment, and all overloads keep their signatures. The new imports are `ArrayList`, `Collection`, `Collections` and `SSLException`, all from the standard library.

Tests should pin down these cases with a stub `SSLSocket` that reports a fixed supported list. The default constructor must still produce the filtered list above, including lower-case "sslv3". A custom list must exclude exactly the matching versions and no others. Filtering everything out must throw `SSLException` and leave the socket closed. The constructor must reject null, empty and blank input. The no-argument `createSocket()` must return a filtered socket when the delegate supports it. A concurrency test creating sockets from several threads would confirm that each gets the list for its own socket.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SSLSocketFactory so that on every SSLSocket it creates, protocols whose names
- * contain "SSL" are disabled and the other supported protocols are enabled. Each createSocket
- * overload lets the delegate build the socket, then filters it only when the result is an
+ * contain one of the excluded fragments ("SSL" unless the caller gives its own list) are disabled
+ * and the other supported protocols are enabled. Each createSocket overload, including the
+ * unconnected one, lets the delegate build the socket, then filters it only when the result is an
  * SSLSocket. Cipher-suite queries pass straight through to the delegate.
  */
 package com.quatetec.plugin.ssl;
@@ -9,10 +10,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -25,31 +30,75 @@
     private final SSLSocketFactory delegate;
 
     /**
-     * Overwritten with the computed list each time a socket is filtered.
+     * Fragment excluded when no other list is given: any protocol whose name contains "SSL".
      */
-    private String[] enabledProtocols = null;
+    private static final String DEFAULT_EXCLUDED_FRAGMENT = "SSL";
+
+    /**
+     * Upper-cased name fragments; a supported protocol whose upper-cased name contains any of them
+     * is disabled. Never empty and never changed after construction, so one factory can be shared
+     * between threads.
+     */
+    private final List<String> excludedFragments;
 
     public ProtocolFilterSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, Collections.singletonList(DEFAULT_EXCLUDED_FRAGMENT));
+    }
+
+    /**
+     * Disables every supported protocol whose name contains one of the given fragments, compared
+     * case-insensitively. Matching is by substring, so "TLSv1" would also exclude "TLSv1.2"; for
+     * example ["SSL", "TLSv1.1"] disables SSLv3 and TLSv1.1 but keeps TLSv1 and TLSv1.2.
+     */
+    public ProtocolFilterSocketFactory(SSLSocketFactory delegate, Collection<String> excludedFragments) {
+        if (excludedFragments == null || excludedFragments.isEmpty()) {
+            throw new IllegalArgumentException("At least one excluded protocol fragment is required");
+        }
+        final List<String> fragments = new ArrayList<>(excludedFragments.size());
+        for (String fragment : excludedFragments) {
+            if (fragment == null || fragment.trim().isEmpty()) {
+                throw new IllegalArgumentException("Excluded protocol fragments must not be blank");
+            }
+            fragments.add(fragment.trim().toUpperCase(Locale.getDefault()));
+        }
         this.delegate = delegate;
+        this.excludedFragments = Collections.unmodifiableList(fragments);
     }
 
     /**
      * Builds the list from the socket's supported protocols rather than its enabled ones, so a
-     * supported protocol that was off by default becomes enabled if its name lacks "SSL". Example:
-     * supported [SSLv3, TLSv1, TLSv1.2] gives enabled [TLSv1, TLSv1.2].
+     * supported protocol that was off by default becomes enabled if its name contains none of the
+     * excluded fragments. Example with the default fragment: supported [SSLv3, TLSv1, TLSv1.2]
+     * gives enabled [TLSv1, TLSv1.2]. If nothing is left, the socket is closed and an SSLException
+     * is thrown instead of handing out a socket that can never complete a handshake.
      */
-    private void filterProtocols(SSLSocket socket) {
+    private void filterProtocols(SSLSocket socket) throws IOException {
         final List<String> enabledProtocols = new LinkedList<>();
         final String[] supportedProtocols = socket.getSupportedProtocols();
         for (String protocol : supportedProtocols) {
-            // Upper-casing makes the match case-insensitive, so "SSLv3" and "sslv3" are both
-            // dropped.
-            if (!protocol.toUpperCase(Locale.getDefault()).contains("SSL")) {
+            if (!isExcluded(protocol)) {
                 enabledProtocols.add(protocol);
             }
         }
-        this.enabledProtocols = enabledProtocols.toArray(new String[enabledProtocols.size()]);
-        socket.setEnabledProtocols(this.enabledProtocols);
+        if (enabledProtocols.isEmpty()) {
+            socket.close();
+            throw new SSLException("No supported protocol is left after excluding " + excludedFragments);
+        }
+        socket.setEnabledProtocols(enabledProtocols.toArray(new String[enabledProtocols.size()]));
+    }
+
+    /**
+     * Upper-casing makes the match case-insensitive, so "SSLv3" and "sslv3" are both dropped by
+     * the default fragment.
+     */
+    private boolean isExcluded(String protocol) {
+        final String name = protocol.toUpperCase(Locale.getDefault());
+        for (String fragment : excludedFragments) {
+            if (name.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +119,19 @@
     @Override
     public final String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Unconnected sockets are filtered too, so callers that create the socket first and connect it
+     * later get the same protocol set as the connected overloads.
+     */
+    @Override
+    public final Socket createSocket() throws IOException {
+        final Socket socket = delegate.createSocket();
+        if (socket instanceof SSLSocket) {
+            filterProtocols((SSLSocket) socket);
+        }
+        return socket;
     }
 
     @Override
